The settings screen forgets its state whenever it is recreated, for example on rotation. If a user changes a notification setting and then rotates the device, tapping Save only closes the screen and the new settings are never registered. The notification info dialog has the same problem: it is not kept when the screen is recreated, so it leaks its window and vanishes. A quick double tap on the info action also opens two dialogs stacked on each other. A pending save should survive recreation, and the info dialog should reappear after a rotation and open only once per tap.

The activity decides what Save does from one boolean, mNotificationSettingChanged. SettingsFragment sets it through didNotificationSettingChange whenever the user changes a setting. The Save branch of onOptionsItemSelected then either passes the checkboxes to mPresenter.registerAndSave or just calls finish(). The flag is a plain field and is never written to the saved instance state. After any recreation it therefore starts as false, whatever the user did beforehand.

onCreate already expects recreation. It looks up the fragment by SETTINGS_FRAGMENT_TAG because the platform FragmentManager restores it, and its comment says so. The restored fragment probably still shows the checkboxes as the user left them, since preferences keep their values. It has no reason to report a change the user made before the rotation. The result is a silent mismatch: the screen shows changed settings while the activity believes nothing changed.

Here is a concrete case. A user ticks one notification type, so mNotificationSettingChanged is true. They rotate the phone and tap Save. Today onCreate runs again with the field at false. The Save branch finds mNotificationSettingChanged false and calls finish(). registerAndSave never runs, so the new choice is not registered anywhere even though the checkbox looked ticked. With the change, onCreate reads the stored value back, true, from the bundle. The same tap goes to registerAndSave, and the presenter finishes the activity once the settings are saved, as the existing comment says.

The info dialog has the matching weakness. showNotificationInfoDialog builds an AlertDialog from a Builder and keeps it only in a local variable, then shows it. It is not a DialogFragment, so nothing restores it. Nothing dismisses it when the activity is destroyed either, so a rotation while it is open leaks its window and the user loses it. The same method has no guard, so two taps on action_notification_info in quick succession each build and show a dialog, one on top of the other.

I treat all of this as one problem: the screen's own transient state does not survive the events Android normally puts an activity through. So I keep the fix in one place. I add two bundle keys next to SETTINGS_FRAGMENT_TAG, spelled in the same fully qualified style. One holds the changed flag and one records whether the info dialog was showing. A new onSaveInstanceState writes both after calling super.

When restoring in onCreate, I do not simply assign the stored flag to the field. Setting changes are only ever reported as true. The restored fragment might in principle call back during super.onCreate or the fragment lookup. An unconditional assignment could overwrite such a fresh true with a stale false. I OR the stored value into the field instead. Either source saying "changed" is enough, and nothing can turn a real change back into "unchanged".

For the dialog I keep a reference in a new field, mNotificationInfoDialog. showNotificationInfoDialog returns early when that dialog exists and isShowing() is true. Dialog.show() marks the dialog as showing synchronously, so a second tap dispatched right after the first sees it and does nothing. An on-dismiss listener clears the field, but only if the field still points at that same dialog. This way a late dismiss callback from an old dialog cannot clear a newer one. The existing on-show listener that colours the positive button with colorPrimary stays as it is.

On destroy, a new onDestroy dismisses the dialog if one is held and drops the reference before calling super. That stops the window leak. It runs after onSaveInstanceState, so the saved "showing" value has already been recorded as true. onCreate reads that value and calls showNotificationInfoDialog again after the receiver is created, so the user gets the dialog back on the new instance. The restore block only runs when savedInstanceState is not null, so a fresh launch from HomeActivity or AlertMapFragment through getStartIntent behaves exactly as before. The flag stays false and no dialog opens.

I considered turning the info dialog into a DialogFragment, which the platform would restore by itself. That would mean a new class outside this file and a new layer for a dialog that only shows static content. I also considered locking the orientation in the manifest. That hides only the rotation case and does nothing for other configuration changes or process death. Saving two booleans in the existing lifecycle is smaller and covers every path that goes through the saved state.

I also considered restoring the Save decision by comparing the fragment's current checkboxes with the stored ones instead of keeping a flag. That would need knowledge of the fragment and presenter internals that this activity does not have. It would also change what Save means today: today it saves whenever the user touched a setting, even if they later toggled it back. Keeping the flag preserves that meaning exactly.

Some edge cases need checking. Process death goes through the same bundle, so both values come back then too. The mandatory alert receiver is untouched; it is still registered in onResume and unregistered in onPause. The dialog cannot overlap Save or Up because it is modal. When the presenter's save path finishes the activity, onDestroy simply finds no dialog. onSaveInstanceState and onDestroy are declared protected like the Activity methods they override. AppCompatPreferenceActivity probably overrides onDestroy itself, so the override calls super last, after our cleanup, and that still needs a glance when building.

A class comment describes what Save does. I extend it to say that the changed state and the info dialog are kept across recreation, so the class description stays true. The new comments in onCreate and onDestroy explain why the flag is merged rather than assigned, and why the dialog is dismissed and shown again rather than left alone.

A test, probably a Robolectric activity test, should pin down three things. First, after didNotificationSettingChange and a recreate, selecting action_save calls registerAndSave instead of finishing. Second, with the info dialog open, a recreate shows the dialog on the new instance and leaves no dialog attached to the old one. Third, invoking the info action twice in a row leaves exactly one dialog showing. A fresh start without a bundle should still finish on Save with no dialog open.

@@ -23,12 +23,16 @@
 /**
  * Hosts SettingsFragment under an action bar holding the save and notification info actions. Save
  * hands the fragment's checkboxes to its presenter only when a setting changed; otherwise the
- * screen just closes. Mandatory alerts broadcast while the screen is shown open a dialog.
+ * screen just closes. Whether a setting changed, and whether the notification info dialog is open,
+ * is kept across recreation, so a rotation neither turns a pending save into a plain close nor
+ * leaks or drops the dialog. Mandatory alerts broadcast while the screen is shown open a dialog.
  */
 public class SettingsActivity extends AppCompatPreferenceActivity implements
         SettingsFragment.NotificationSettingChangeCallback, MandatoryAlertDialogFragment.Callback {
 
     private static final String SETTINGS_FRAGMENT_TAG = "gov.dorlelor.oem.notifynyc.ui.settings.SETTINGS_FRAGMENT_TAG";
+    private static final String STATE_NOTIFICATION_SETTING_CHANGED = "gov.dorlelor.oem.notifynyc.ui.settings.STATE_NOTIFICATION_SETTING_CHANGED";
+    private static final String STATE_NOTIFICATION_INFO_DIALOG_SHOWING = "gov.dorlelor.oem.notifynyc.ui.settings.STATE_NOTIFICATION_INFO_DIALOG_SHOWING";
 
     @Inject
     MandatoryNotificationBroadcast mandatoryNotificationBroadcast;
@@ -39,6 +43,7 @@
     private SettingsFragment mSettingsFragment;
     private BroadcastReceiver mMandatoryBroadcastReceiver;
     private boolean mNotificationSettingChanged;
+    private AlertDialog mNotificationInfoDialog;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -65,6 +70,19 @@
         // The fragment shows the dialog, one per notification id.
         mMandatoryBroadcastReceiver = mandatoryNotificationBroadcast.createBroadcastReceiver(
                 notification -> mSettingsFragment.showUnseenMandatoryAlert(notification));
+
+        if (savedInstanceState != null) {
+            // A setting changed before recreation still needs saving; the restored fragment has no
+            // reason to report it again. Merge rather than assign so a change the fragment has
+            // already reported on this instance is not overwritten.
+            mNotificationSettingChanged = mNotificationSettingChanged
+                    || savedInstanceState.getBoolean(STATE_NOTIFICATION_SETTING_CHANGED, false);
+
+            // The info dialog was dismissed with the old instance; bring it back on this one.
+            if (savedInstanceState.getBoolean(STATE_NOTIFICATION_INFO_DIALOG_SHOWING, false)) {
+                showNotificationInfoDialog();
+            }
+        }
     }
 
     @Override
@@ -77,6 +95,25 @@
     protected void onPause() {
         super.onPause();
         mandatoryNotificationBroadcast.unregisterReceiver(this, mMandatoryBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_SETTING_CHANGED, mNotificationSettingChanged);
+        outState.putBoolean(STATE_NOTIFICATION_INFO_DIALOG_SHOWING,
+                mNotificationInfoDialog != null && mNotificationInfoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to the window when the activity goes away leaks it. It is shown
+        // again after recreation from the saved state instead.
+        if (mNotificationInfoDialog != null) {
+            mNotificationInfoDialog.dismiss();
+            mNotificationInfoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +146,11 @@
     }
 
     private void showNotificationInfoDialog() {
+        // A second tap while the dialog is up would otherwise stack another one on top of it.
+        if (mNotificationInfoDialog != null && mNotificationInfoDialog.isShowing()) {
+            return;
+        }
+
         View view = getLayoutInflater().inflate(R.layout.dialog_menu_info, null);
 
         AlertDialog infoDialog = new AlertDialog.Builder(this)
@@ -121,6 +163,14 @@
                 infoDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat
                         .getColor(this, R.color.colorPrimary)));
 
+        // Only forget the dialog if no newer one has replaced it in the meantime.
+        infoDialog.setOnDismissListener(dialogInterface -> {
+            if (mNotificationInfoDialog == infoDialog) {
+                mNotificationInfoDialog = null;
+            }
+        });
+
+        mNotificationInfoDialog = infoDialog;
         infoDialog.show();
     }
 
